The exit-screen checks in this test can pass without testing anything. Whether a freshly opened exit screen stays or closes depends on the acct preference and the static `AdManager.lastPlacement`. The marker test changes both and never puts them back, so each case opens its screen under whatever the previous case left, and other tests inherit the static value. A case that expects "closes", or a button that should close the screen, can therefore pass on a screen that was already closing. Each such verdict should come from the action under test, and the static state should not leak.

The stay-or-close test pairs a value for acct with a value for `AdManager.lastPlacement`. For each case it opens a `LaunchActivity`, then sets both markers, then pauses and resumes the controller and compares `isFinishing()` with the expected verdict. The comment on that step calls the screen "freshly opened". That is true of the activity object, but not of the state it reads.

The screen is opened before the case writes its markers. `open` probably drives the controller through resume, and the exit screen runs its return check on resume. So the new screen is judged against whatever the previous case left. In the forward order, "elle marx closes" is directly followed by "defenders closes". Under the present lines the defenders screen opens with acct set to the elle preference and lastPlacement set to the marx preference. If the check runs on that first resume, the screen is already finishing before defenders is written. The expected "closes" then holds no matter how the screen treats defenders. The first case has the same issue with whatever state came before the test.

The leak also crosses tests. `lastPlacement` is a static field, and Robolectric probably shares one sandbox class loader across tests with the same configuration. After the marker test, the field still holds the last case's value. The loop in the rate test clicks flee and homepages and asserts `isFinishing()`. If a leftover marker already closed that screen on open, the assertion proves nothing about the buttons. Preferences are probably reset between tests, but a static field in app code is not.

I want two things. First, every exit screen whose closing is checked must be shown to be open before the action that should close it. Second, the static value must be put back after each test in this class.

For the second, I remember `AdManager.lastPlacement` in a `@Before` method and restore it in an `@After` method. I thought about resetting it to a fixed value instead. But the only values the test knows about come from preferences, and the field's real starting value is whatever the class begins with. Restoring what was there keeps the rest of the suite unchanged. JUnit runs a superclass's `@Before` methods first, so this does not interfere with whatever `AppTest` prepares. The new method names do not shadow anything obvious.

For the first, the marker test needs a known staying state before each screen opens. The cases themselves say the elle preference with the princes preference stays. So a private helper writes that pair, opens the exit screen, asserts it is not finishing, and returns the controller. Each case then writes its own markers and pauses and resumes, exactly as now. Any closing verdict is thus produced by the return check after the case's markers are in place.

I keep the helper to the marker test. Writing acct in the other tests could change how the layer button behaves there, which this task should not touch. I use the pair the table already declares as staying, rather than a case with an empty marker key, so nothing depends on what that key yields.

There is a small risk. If `LaunchActivity` probably overwrites acct in `onCreate`, the pre-set acct is ignored. The assertion after opening then checks whatever the screen set itself. In that case it still guards the verdict: a screen that opens already closing fails loudly instead of passing.

To pin down that order no longer matters, I run the table twice, forwards and then backwards. Going backwards, defenders comes first and "elle marx" follows defenders. So "elle marx" sits both after a staying case and after a closing one. Under the new lines both passes must give the same verdicts. Under the old lines, the forward pass would make the "elle marx" case honest while the backward one might not. The failure message keeps the existing "acct lastPlacement" text for each case.

In the rate test, the loop over flee and homepages gains an `assertFalse(exit.isFinishing())` right after opening. A true result after the click then means the button closed the screen. Together with the restore after the marker test, this makes that loop independent of test order. The rate assertions earlier in that test and the partner test stay as they are. Neither checks an exit screen's finishing, so leftover state cannot make them pass wrongly.

Imports need `assertFalse`, plus `org.junit.Before` and `org.junit.After`. The header comment describes what the tests check, so it gains a sentence saying each exit screen is shown open before it is closed and the static placement is restored. The comment above the marker loop gains a sentence on the staying start and the two passes.

No existing assertion is dropped or loosened. Every expected verdict, caption and link stays as it is, and only checks are added.

@@ -3,11 +3,13 @@
  * button rates the app through a store activity when one resolves, else through a web link, and
  * opens MainActivity instead once transition is 1. Partner tiles and the share menu build their
  * links from preferences, and on resume the exit screen closes or stays depending on acct and
- * AdManager.lastPlacement.
+ * AdManager.lastPlacement. Every exit screen that should close is first shown to be open, so no
+ * verdict comes from earlier state, and the static lastPlacement is restored after each test.
  */
 package com.syratec.wallpaper.flowersdulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,37 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class ScreensTest extends AppTest {
+
+    private String placement;
+
+    @Before
+    public void rememberPlacement() {
+        placement = AdManager.lastPlacement;
+    }
+
+    // lastPlacement is static, so without this it outlives the test and decides whether the next
+    // exit screen opened anywhere stays or closes.
+    @After
+    public void restorePlacement() {
+        AdManager.lastPlacement = placement;
+    }
+
+    // Opens the exit screen under elle with princes, a pair that stays, so a screen cannot arrive
+    // already closing because of the markers an earlier case left behind.
+    private ActivityController<LaunchActivity> openStaying() {
+        AdManager.lastPlacement = pref("princes");
+        prefs().edit().putString("acct", pref("elle")).apply();
+        ActivityController<LaunchActivity> exit = open(LaunchActivity.class, null);
+        assertFalse("opened already closing", exit.get().isFinishing());
+        return exit;
+    }
 
     static void installStore(Intent handled) {
         ResolveInfo store = new ResolveInfo();
@@ -64,6 +92,8 @@
 
         for (int button : new int[] {R.id.flee, R.id.homepages}) {
             LaunchActivity exit = open(LaunchActivity.class, null).get();
+            // The screen must be open before the click, so finishing afterwards is the button's doing.
+            assertFalse(exit.isFinishing());
             exit.findViewById(button).performClick();
             assertTrue(exit.isFinishing());
         }
@@ -105,15 +135,20 @@
         // stays with princes but closes with marx, gases and hardest stay, and defenders closes.
         String[][] cases = {{"gases", "", "stays"}, {"hardest", "", "stays"}, {"elle", "princes", "stays"},
                 {"elle", "marx", "closes"}, {"defenders", "", "closes"}};
-        for (String[] marker : cases) {
-            ActivityController<LaunchActivity> exit = open(LaunchActivity.class, null);
-            AdManager.lastPlacement = pref(marker[1]);
-            prefs().edit().putString("acct", pref(marker[0])).apply();
+        // Each screen opens from a staying pair, and the cases run forwards and then backwards, so
+        // every verdict must come from the case's own markers whatever case ran before it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cases.length; i++) {
+                String[] marker = cases[pass == 0 ? i : cases.length - 1 - i];
+                ActivityController<LaunchActivity> exit = openStaying();
+                AdManager.lastPlacement = pref(marker[1]);
+                prefs().edit().putString("acct", pref(marker[0])).apply();
 
-            // Pausing and resuming runs the exit screen's return check on a freshly opened screen.
-            exit.pause().resume();
+                // Pausing and resuming runs the exit screen's return check on a freshly opened screen.
+                exit.pause().resume();
 
-            assertEquals(marker[0] + " " + marker[1], marker[2].equals("closes"), exit.get().isFinishing());
+                assertEquals(marker[0] + " " + marker[1], marker[2].equals("closes"), exit.get().isFinishing());
+            }
         }
     }
 }
